In the bullets and numbering panel, the restart-numbering checkbox always looks usable, even when no numbering style is chosen. Ticking it then does nothing except clear the tick again, with no hint why. The checkbox and its label should be available only while a numbering style is highlighted, and should be disabled and unticked for bullets, for no list and before the panel has read any list state. The state should follow both the user's picks and panel refreshes. Restarting an existing numbered list must keep working as it does today.

The restart option only means something for numbering, and the click handler already knows that. When the checkbox is tapped it looks at `currentItem`: at zero or above it calls `setListNumber(currentItem+1, nNumber)`, and otherwise it sets the checkbox back to unchecked. So the rule exists, but it is enforced after the fact. The control accepts the tap, shows a tick for a moment and drops it. The user learns neither that the option is unavailable nor what would make it available.

Two values show the difference. With no numbering highlighted, `currentItem` is -1, the else branch runs, the tick disappears and no numbering call is made. With my change the checkbox is already disabled in that state, so the tap never reaches the listener. With the third numbering item highlighted, `currentItem` is 2 and the call goes out with style 3. The checkbox is enabled then, so this path gives the same result as before.

I want one small method that takes the availability as a boolean and applies it to the checkbox and to the label beside it. The two should not disagree, because `onCheckedChanged` already treats the label as a reflection of the checkbox. The same method clears the tick when the option becomes unavailable, so a disabled box can never hold a restart request that the user cannot take back. When the option is available it leaves the tick alone, which matters when someone ticks the box and then picks another numbering style.

Hiding the row is the obvious alternative, since the panel already does that for document type 3. I prefer disabling. Hiding would make the panel change height each time the user moves between bullets and numbering, and it would mix with the document type rule, where the row is absent for good. Showing a message on the rejected tap would need new text in every language and would still explain the problem only after the user has hit it.

The state has to change wherever the highlighted style changes. In `handleMessage` both rows are cleared and then `msg.what` decides which row gets the new item, so comparing it with `MSG_LIST_NUMBERING` just before the switch covers both kinds of pick in one place. The "none" click sends mode 2, which leaves no list, so the option goes off there. At setup nothing has been read from the engine yet, so it starts off as well. `EditPanelMain` calls `cmdUI` on this panel as well as `initLayer`, and that refresh is what brings the option to life for text that is already numbered.

In `cmdUI` I decide at the end, next to the check that lights the "none" button, when both rows have settled. I test the engine's mode as well as the numbering selection. The selection alone would probably do, but the mode makes it explicit that a bullet paragraph never enables the option. For mode 1 with numbering selection 3 the checkbox becomes enabled; for mode 0, or mode 1 with selection -1, it becomes disabled. Today that closing block adjusts only the "none" button in all of these cases.

I keep the else branch in the click listener as a safety net. If a tap does arrive with a negative selection, the checkbox and the rows are out of step, and the right answer is to put the option into its unavailable state, which also clears the tick as happens now. The style and restart values sent to the engine stay as they are, so documents are not affected.

A test should pin down the transitions: disabled after setup, enabled after a numbering pick, disabled and unticked after a bullet pick or "none", and correct after a refresh in each mode. It should also check that a ticked box survives a change from one numbering style to another. One thing still has to be checked on a device: the label's text colour must have a distinct disabled look, because `setEnabled` only changes the state and the colour probably comes from a resource.

@@ -91,6 +91,9 @@
         mtvRenumbering.setPressed(false);
         mtvRenumbering.setSelected(true);
         mcbRenumbering.setOnClickListener(mClickLister);
+        // No numbering style is highlighted yet, so there is nothing to restart until cmdUI or a
+        // pick says otherwise.
+        setRenumberingEnabled(false);
 
         // Document type 3 hides the restart-numbering row. The checkbox still exists, so code that
         // reads it keeps working.
@@ -111,6 +114,9 @@
             boolean bRestart = false;
             mListBullet.clearSelection();
             mListNumbering.clearSelection();
+            // Only a numbering pick makes restarting possible. A tick that is already set is kept
+            // in that case, because the numbering branch below reads it.
+            setRenumberingEnabled(msg.what == MSG_LIST_NUMBERING);
             switch (msg.what) {
                 case MSG_LIST_BULLET:
                     int bulletType = msg.arg1;
@@ -203,6 +209,23 @@
         } else {
             mibtnNone.setSelected(false);
         }
+        // Restarting is offered only when the engine reports numbering and one of the numbering
+        // items is highlighted for it.
+        boolean bNumbering = mBulletType.nBulletMode != 0 && mListNumbering.getSelection() >= 0;
+        setRenumberingEnabled(bNumbering);
+    }
+
+    /**
+     * Makes the restart-numbering checkbox and its label available or not. Turning them off also
+     * clears the tick, so a disabled checkbox never carries a restart choice. Turning them on
+     * leaves the tick as it is.
+     */
+    private void setRenumberingEnabled(boolean bEnable) {
+        if(!bEnable) {
+            mcbRenumbering.setChecked(false);
+        }
+        mcbRenumbering.setEnabled(bEnable);
+        mtvRenumbering.setEnabled(bEnable);
     }
 
     private CompoundButton.OnCheckedChangeListener mCheckListner = new CompoundButton.OnCheckedChangeListener() {
@@ -231,6 +254,8 @@
                         // Mode 2 is sent with zero type and restart, alongside mode 0 for bullets
                         // and mode 1 for numbering elsewhere.
                         mEbva.mEvInterface.IBulletNumbering(2, 0, 0);
+                        // Without a list there is no numbering left to restart.
+                        setRenumberingEnabled(false);
                         v.setSelected(true);
                     }
                     break;
@@ -243,7 +268,9 @@
                     if (currentItem >= 0) {
                         setListNumber(currentItem+1, nNumber);
                     } else {
-                        ((CompoundButton) v).setChecked(false);
+                        // The checkbox is normally disabled in this state. If a tap still gets
+                        // here, drop the tick and bring the checkbox back in step with the rows.
+                        setRenumberingEnabled(false);
                     }
                     break;
             }
